When someone types a plural such as "shoes", the provider reaches the same ads as for "shoe", but the asset lookup only tries the word exactly as typed. If the database stores that product under its singular name only, the candidate is dropped and no suggestion appears, although suitable content exists. A plural word should be able to use the singular asset when it has none of its own. The title and click URL should keep the typed word. Suggestions that appear today must keep their place ahead of the new ones, and typing both forms must not show the same asset twice.

The provider works in two stages. `getTypingData` picks ads by category, and `loadObmeRen` then turns each candidate into a finished suggestion using an asset record. The first stage tolerates plurals: the category key is built with `stripPluralSuffix()`, and the comment there says singular and plural forms should reach the same ad list. The second stage has no such tolerance, and that mismatch is the gap I want to close.

In `loadObmeRen`, the search terms come from `capitalizeWords()` applied to each candidate's title, with empty strings filtered out. The same capitalized title is then the key into `assetsByName`. If that key is missing, the `?.let` block does not run and the item silently disappears from the result. So a plural survives category matching and is then lost, because the lookup knows only one form of the word.

Take a candidate whose `title` and `titleLong` are both "shoes", with a database that holds an asset under "Shoe" but none under "Shoes". Today `titles` is a list containing only "Shoes", `assetsByName["Shoes"]` is null, and the result is empty. For this walkthrough I assume that `stripPluralSuffix()` turns "shoes" into "shoe". Its exact rules live elsewhere and still have to be checked.

With the new lines, `exactTitles` holds "Shoes" and `singularTitles` holds "Shoe", and the query receives both. There is still no exact match, so the item is paired with the "Shoe" asset through `singularMatches`. The subtitle, description and icon come from that asset. The title stays "shoes", and a `__KWD__` marker in the click URL becomes "shoes", because both are still filled from the item.

Keeping the typed word in the title and URL is deliberate. The user typed the plural, and a search for it is the most faithful destination. The singular form is only a key for finding content. This also means the code that fills in an item needs no new logic: it receives an item and an asset, and it does not care which form of the word joined them.

The simplest alternative is to strip the suffix in `getTypingData` before the unigram becomes the title. I reject that because it would change the visible title and the click URL, and it would also lose assets that really are stored under a plural name. A product kept as "Jeans" must still be found as "Jeans". The singular therefore has to be a second attempt inside `loadObmeRen`, used only when the typed form has no asset.

Querying a second time for the misses would also work, but it costs another database call while someone is typing. Both forms are known before the query, so I pass them together through the existing `searchAssets(titles)` call. The existing error handling around that call probably covers the longer list unchanged, since the type is still a list of strings and only its length grows.

Order matters because the caller applies a limit to the returned ads. Suppose the candidates are "shoes" and then "bag", with assets "Shoe" and "Bag". Today the result contains only "bag". If the singular match simply took its natural position, "shoes" would come first, and a limit of one would push out the suggestion the user gets now. I therefore return all exact matches first, in their present order, followed by the singular ones. The result becomes "bag", then "shoes", and a limit of one still leaves "bag".

The other trap is text that contains both forms. For candidates "shoe" and "shoes" with only a "Shoe" asset, an unrestricted fallback would give two suggestions with the same icon and description under slightly different titles. The filter on `singularTitles` removes any singular that is also an exact title. In this example `exactTitles` is "Shoe" and "Shoes", `singularTitles` is empty, and only "shoe" comes back, as it does today. When both forms have their own asset, both are exact matches and both stay.

Stripping a suffix is a crude form of language handling. A word that merely ends in "s" may be shortened to something that is not a word, in which case there is most likely no asset and the item is dropped as before. It could also collide with an unrelated term, for example if "news" were reduced to "new" and an asset existed under "New". Trying the exact form first limits this risk without removing it. I accept it because the category stage already relies on the same function.

Two small helpers keep the key derivation in one place. `assetSearchTerm` capitalizes a title and returns null for an empty one, which replaces the separate filter. `singularSearchTerm` strips the suffix, runs the result through the first helper, and returns null when the key equals the exact one. With that last check, a word that is already singular yields no second key to look up.

The loop in `loadObmeRen` now walks pairs of item and asset instead of items with a nested lookup, so its body sits one level shallower. The statements inside that body are otherwise the same: placeholder replacement, the preference for `titleLong`, the "nan" subtitle rule and the arguments of the final copy do not change. Items with neither an exact nor a singular asset still produce nothing.

Callers need no adjustment. The quick search view constructs the provider and also recognises it by type, and neither the constructor nor the class name changes. What callers will notice is that some plural words now produce suggestions where there were none. Because these take up slots in the suggestion list, there is probably less room left for whatever fills the list afterwards. That follows from having more matching ads and seems right to me. The file header and two comments in `getTypingData` should describe the new lookup, so that the ordering is not mistaken for an accident.

Tests should run `loadObmeRen` against a small asset database. They should pin down that "shoes" finds the "Shoe" asset while keeping "shoes" in its title and encoded click URL, and that an asset stored as "Shoes" wins when both exist. They should also check that "shoes" and "bag" come back with the exact match first, that "shoe" and "shoes" typed together give one suggestion for a lone "Shoe" asset, and that a word with no asset in either form still gives nothing. A direct check of `stripPluralSuffix()` on the sample words would confirm the assumption behind these cases.

@@ -3,7 +3,8 @@
  * downloaded asset database. getInitialData opens that database and loads a placeholder map, and
  * getFallbackData fetches campaign ads, keeps the dynamic ones and starts indexing them.
  * getTypingData turns each typed category into a candidate whose title is the typed unigram, and
- * loadObmeRen then looks that title up among the assets and fills in text, keyword and icon.
+ * loadObmeRen then looks that title up among the assets and fills in text, keyword and icon. A
+ * plural title without an asset of its own uses the asset of its singular form.
  * getTypingStateData lets the superclass fill the list first, then uses a DynamicAdState step to
  * add keyword-matched ads. getInitialData must run before the lookups, since without the database
  * loadObmeRen returns nothing.
@@ -145,6 +146,18 @@
             adCount = processedList.count { it is CampaignAdItem }
         }
     }
+
+    /**
+     * Returns the key an asset for this title is stored under, or null for a missing or empty title.
+     */
+    private fun assetSearchTerm(title: String?): String? =
+        title?.capitalizeWords()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the asset key of the title's singular form, or null when it equals the exact key.
+     */
+    private fun singularSearchTerm(title: String?): String? =
+        assetSearchTerm(title?.stripPluralSuffix())?.takeIf { it != assetSearchTerm(title) }
 
     /**
      * Extracts all occurrences of placeholder strings enclosed in double underscores
@@ -229,11 +242,17 @@
 
             // Titles are capitalized before lookup, which must match how the asset search terms
             // are stored, since the same form is used as the map key below.
-            val titles: List<String> = set.mapNotNull {
-                (it.campaignAdModel.title)?.capitalizeWords()
+            val exactTitles: List<String> = set.mapNotNull {
+                assetSearchTerm(it.campaignAdModel.title)
+            }
+            // A singular form that was typed itself is left out, so typing "shoe shoes" does not
+            // show one asset under both words.
+            val singularTitles: List<String> = set.mapNotNull {
+                singularSearchTerm(it.campaignAdModel.title)
             }.filter {
-                it.length > 0
-            }
+                it !in exactTitles
+            }
+            val titles = exactTitles + singularTitles
 
             // Any failure in the database query gives an empty result instead of an exception.
             val assetRecords = try {
@@ -250,41 +269,52 @@
                 it.searchTerm
             }
             val result = mutableListOf<CampaignAdItem>()
-            // Items whose capitalized title has no asset are dropped from the result.
-            set.forEach { item ->
-                assetsByName[item.campaignAdModel.title?.capitalizeWords()]?.let { asset ->
-                    var replacedDesc = asset.description
-                    // Each placeholder is replaced by its mapped value, or by an empty string when
-                    // the map has no entry for it.
-                    extractPlaceholders(asset.description).forEach {
-                        replacedDesc = replacedDesc.replace(it, this@ObmeRenSuggestionProvider.placeholderValues[it] ?: "")
-                    }
-                    // Prefers titleLong over title, with the keyword marker replaced by the
-                    // asset's search term.
-                    val title: String = (item.campaignAdModel.titleLong?.replace("__KWD__", asset.searchTerm) ?: item.campaignAdModel.title?.replace("__KWD__", asset.searchTerm)).toString()
-                    val shopLink = asset.imageUrl
-                    val descWithPh = replacedDesc
-                    // A subtitle reading "nan", in any case and with surrounding spaces, becomes a
-                    // null subtitle.
-                    val KWD = asset.subtitle.takeIf {
-                        !it.trim().equals("nan", ignoreCase = true)
-                    }
-
-                    val wrapper = item.campaignAdModel.copy(
-                        clickURL = item.campaignAdModel.clickURL?.replace("__KWD__", URLEncoder.encode(item.campaignAdModel.title, "UTF-8")),
-                        subTitle = KWD,
-                        description = descWithPh,
-                        title = title,
-                        titleLong = title,
-                        iconURL = shopLink
-                    )
-                    val updatedItem: CampaignAdItem = item.copy(
-                        wrapper, item.priority, item.placementId, item.displayType, item.apiRequestIdentifier, item.isPersisted, item.isFixedAd, item.mediationInfo
-                    )
-                    result.add(
-                        updatedItem
-                    )
+            val exactMatches = set.mapNotNull { item ->
+                assetsByName[assetSearchTerm(item.campaignAdModel.title)]?.let { item to it }
+            }
+            // The singular form is tried only for items without an asset under the typed form.
+            val singularMatches = set.filter {
+                assetsByName[assetSearchTerm(it.campaignAdModel.title)] == null
+            }.mapNotNull { item ->
+                singularSearchTerm(item.campaignAdModel.title)
+                    ?.takeIf { it in singularTitles }
+                    ?.let { assetsByName[it] }
+                    ?.let { item to it }
+            }
+            // Exact matches come first; items with no asset in either form are dropped.
+            val matches = exactMatches + singularMatches
+            matches.forEach { (item, asset) ->
+                var replacedDesc = asset.description
+                // Each placeholder is replaced by its mapped value, or by an empty string when
+                // the map has no entry for it.
+                extractPlaceholders(asset.description).forEach {
+                    replacedDesc = replacedDesc.replace(it, this@ObmeRenSuggestionProvider.placeholderValues[it] ?: "")
                 }
+                // Prefers titleLong over title, with the keyword marker replaced by the
+                // asset's search term.
+                val title: String = (item.campaignAdModel.titleLong?.replace("__KWD__", asset.searchTerm) ?: item.campaignAdModel.title?.replace("__KWD__", asset.searchTerm)).toString()
+                val shopLink = asset.imageUrl
+                val descWithPh = replacedDesc
+                // A subtitle reading "nan", in any case and with surrounding spaces, becomes a
+                // null subtitle.
+                val KWD = asset.subtitle.takeIf {
+                    !it.trim().equals("nan", ignoreCase = true)
+                }
+
+                val wrapper = item.campaignAdModel.copy(
+                    clickURL = item.campaignAdModel.clickURL?.replace("__KWD__", URLEncoder.encode(item.campaignAdModel.title, "UTF-8")),
+                    subTitle = KWD,
+                    description = descWithPh,
+                    title = title,
+                    titleLong = title,
+                    iconURL = shopLink
+                )
+                val updatedItem: CampaignAdItem = item.copy(
+                    wrapper, item.priority, item.placementId, item.displayType, item.apiRequestIdentifier, item.isPersisted, item.isFixedAd, item.mediationInfo
+                )
+                result.add(
+                    updatedItem
+                )
             }
             return@withContext result
         }
@@ -353,7 +383,7 @@
             for (category in typingStateInfo.obmeRenCategories) {
                 val cleanCategory = category.category
                 // Plural suffixes are stripped from the lookup key so singular and plural forms
-                // reach the same ad list.
+                // reach the same ad list; loadObmeRen falls back to the singular form likewise.
                 val categoryName = CategoryName(cleanCategory.stripPluralSuffix())
 
                 obmeRen[categoryName]?.forEach { topic ->
@@ -381,7 +411,8 @@
             }
 
 
-            // Only candidates with a matching asset come back, already filled in.
+            // Only candidates with a matching asset come back, already filled in. Those matched by
+            // their singular form come last, so the limit below cuts them first.
             val loadedAds = loadObmeRen(candidates)
             var index = 0
 
